Screens built on this base class have no clean way to change the top bar for a while, for example while rows are being selected, and then get the usual bar back. Calling the title setters again overwrites the earlier title and actions, so each screen must rebuild them itself. We want a screen to be able to start a temporary bar with its own title and optional right-hand action, and refresh it while it is on. The bar's back view or the system back key should end it, bring back the earlier bar even if other setters ran meanwhile, and notify the screen. Existing setters must behave as before.

The top-bar setters all work in one direction. Each one writes a title, a back action, a back icon or a right-hand action straight onto the shared views and returns. Nothing keeps what was there before, so a screen that wants a different bar for a short time has to know how to rebuild the first one, including the listeners it once passed in.

Take a screen that calls setTopBarTitle("Records", "Edit", editListener) and, when the user starts picking rows, calls setTopBarTitle("2 selected", "Delete", deleteListener). Under the present lines the second call puts finish() on the back view again, so the natural gesture for leaving the selection closes the whole screen. "Records", "Edit" and editListener are gone from the bar, and the screen must supply them a second time. With the new lines, enterTopBarMode("2 selected", "Delete", deleteListener) shows the same texts, but the back view calls exitTopBarMode, and that brings back "Records", "Edit" and editListener.

The obstacle that shapes the solution is that most of the bar can be read back from the views, but click listeners cannot. TextView returns its text, colours, drawables and visibility, while View only says whether a listener exists, not which one. So the class has to remember the listeners at the moment they are attached, which means every setter that attaches one has to go through a common route.

I therefore give the back view and the right-hand view one private method each that attaches the listener and stores it. The setters call those instead of touching the view directly. Four of the setters also repeat the same three steps for the right-hand view: make it visible, set its text, attach the action. One helper that does these in the same order covers all four, and existing callers get the same result from each setter.

Another way would be to let each screen pass a second set of arguments describing how to restore the bar. That moves the burden back to the screens and invites mismatches. A second bar view laid over the first would avoid the saving, but it needs changes in layouts that this class does not own. Taking a snapshot when the temporary bar begins keeps everything here and asks nothing of existing screens.

The snapshot should be wider than what the temporary bar itself changes. A request can finish while the user is still selecting and call one of the ordinary setters, perhaps the one that takes a colour id and recolours the root and the texts. If I saved only the title and the right-hand view, leaving would produce a mixture of old and new. So I save text, text colours, compound drawables, their padding, visibility and the clickable flag for the three text views, plus the root background. The consequence is that such a late call is undone on leaving; that is a deliberate rule and the comment on the method states it.

The background needs care. When a view already has a plain colour background, setBackgroundColor changes the colour inside that same ColorDrawable instead of installing a new one. Keeping only the reference would then be useless: a bar that is white on entry and recoloured to blue during the mode would be "restored" to an object that is now blue. I copy the colour into a fresh ColorDrawable on entry, so white comes back. Any other kind of drawable is replaced by setBackgroundColor, so its reference is safe to keep.

The clickable flag is a smaller trap. Calling setOnClickListener makes a view clickable even when the argument is null. If the right-hand view had no action before, restoring a null listener alone would leave it swallowing touches. Restoring the listeners first and the flag afterwards puts it back as it was.

Icons matter on the right-hand side too. setTopBarMoreLeft puts a drawable beside the text, and setTopBarMore sets only visibility, text and listener. So after setTopBarMoreLeft("Add", icon, addListener), a call to setTopBarMore("Done", doneListener) shows "Done" beside the old icon. I leave that behaviour alone because screens may rely on it, but the temporary bar clears the drawables so that "Delete" does not appear next to an "Add" icon. The saved drawables keep their bounds, so they can be set again as they are.

Refreshing is the common case while selecting, as "2 selected" becomes "3 selected". Calling enterTopBarMode again must replace the visible content without taking a new snapshot, otherwise leaving would return to "2 selected". The snapshot is taken only when none is held, so any number of refreshes still lead back to "Records". A null right-hand text hides that view, for modes that offer no action.

The system back key should agree with the back view in the bar. I override onBackPressed so that it leaves the temporary bar when one is on and otherwise goes to super as usual. A screen that has its own onBackPressed and does not call super keeps its own behaviour and has to ask isTopBarModeOn itself; whether any screen does this still has to be checked.

Leaving the bar is only half of what a screen needs, because it also has to clear its check marks. An empty overridable onTopBarModeExit fits the way this class already offers hooks to subclasses. I clear the held snapshot before restoring and before calling the hook, so the hook sees the mode as off and may even start another one. Calling exitTopBarMode when nothing is active does nothing and does not call the hook.

One limit remains. The bar views are public fields, so a screen can attach a listener to them directly, and the class never learns of it. Such a listener cannot be recovered on leaving. Since the hook runs after the restore, the screen can attach it again there, and the comment says so. AboutActivity, for one, simply calls setTopBarTitle("关于"), so its back action goes through the remembered route.

A test should set a title with a right-hand action, enter, refresh once, leave, and check the title, the right-hand text, both click actions and exactly one hook call. A second should recolour the bar during the mode and check that the original colour returns. A third should press back twice, expecting the first press to restore the bar and the second to reach the normal handling. The last one worth having checks that a right-hand view that was hidden and not clickable is both again afterwards.

@@ -5,13 +5,17 @@
  * dialog, and only then calls initViews, so subclass setup can rely on bound views and an already
  * handled intent. onResume and onPause report to MobclickAgent, and onDestroy undoes the binding
  * and the registration. The top-bar helpers first fill the bar view fields through initTopBar,
- * then set title text, back and right-hand actions, colors and icons.
+ * then set title text, back and right-hand actions, colors and icons. enterTopBarMode shows a
+ * temporary bar over whatever these helpers set up, and exitTopBarMode, the back view or the
+ * system back key brings the earlier bar back.
  */
 package com.welrevan.hljk.host.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -172,6 +176,19 @@
     public TextView tvBarMore;
 
     /**
+     * Last click actions given to the back and right-hand views by the helpers below. A View does
+     * not hand its listener back, so they are kept here for exitTopBarMode to restore.
+     */
+    private View.OnClickListener mBarBackListener;
+
+    private View.OnClickListener mBarMoreListener;
+
+    /**
+     * The bar as it was before enterTopBarMode; null whenever no temporary mode is on.
+     */
+    private TopBarState mSavedTopBar;
+
+    /**
      * Looks up a bar view only while its field is null, so only the first setter call does lookups
      * and a subclass may assign a field itself beforehand.
      */
@@ -199,7 +216,7 @@
         // before any of these setters is called.
         try {
             // By default the back view finishes the activity.
-            tvBarBack.setOnClickListener((v)->finish());
+            setBarBackListener((v)->finish());
             tvBarTitle.setText(title);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -212,7 +229,7 @@
             // colorId is a color resource id; an unknown id throws before any later line in the
             // try runs, so the text colors and title are not set either.
             llTopBarRoot.setBackgroundColor(getResources().getColor(colorId));
-            tvBarBack.setOnClickListener((v)->finish());
+            setBarBackListener((v)->finish());
             // Back, title and right-hand text all turn white; the back icon is switched to a white
             // drawable after the try.
             tvBarBack.setTextColor(Color.parseColor("#FFFFFF"));
@@ -262,7 +279,7 @@
         try {
             // The caller's listener replaces the default finish; null leaves the back view with no
             // click action.
-            tvBarBack.setOnClickListener(listener);
+            setBarBackListener(listener);
             tvBarTitle.setText(title);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -272,12 +289,10 @@
     public void setTopBarTitle(CharSequence title, CharSequence right, View.OnClickListener rightListener) {
         initTopBar();
         try {
-            tvBarBack.setOnClickListener((v)->finish());
+            setBarBackListener((v)->finish());
             tvBarTitle.setText(title);
             // The right-hand view is made visible whenever text and an action are given to it.
-            tvBarMore.setVisibility(View.VISIBLE);
-            tvBarMore.setText(right);
-            tvBarMore.setOnClickListener(rightListener);
+            showBarMore(right, rightListener);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -290,9 +305,7 @@
     public void setTopBarMore(CharSequence right, View.OnClickListener rightListener) {
         initTopBar();
         try {
-            tvBarMore.setVisibility(View.VISIBLE);
-            tvBarMore.setText(right);
-            tvBarMore.setOnClickListener(rightListener);
+            showBarMore(right, rightListener);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -303,11 +316,9 @@
         try {
             // The back view gets leftListener; the text named left is shown in the right-hand view
             // together with rightListener.
-            tvBarBack.setOnClickListener(leftListener);
-            tvBarTitle.setText(title);
-            tvBarMore.setVisibility(View.VISIBLE);
-            tvBarMore.setText(left);
-            tvBarMore.setOnClickListener(rightListener);
+            setBarBackListener(leftListener);
+            tvBarTitle.setText(title);
+            showBarMore(left, rightListener);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -321,11 +332,150 @@
             // the right-hand text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvBarMore.setCompoundDrawables(drawable, null, null, null);
-            tvBarMore.setVisibility(View.VISIBLE);
-            tvBarMore.setText(right);
-            tvBarMore.setOnClickListener(rightListener);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            showBarMore(right, rightListener);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setBarBackListener(View.OnClickListener listener) {
+        tvBarBack.setOnClickListener(listener);
+        mBarBackListener = listener;
+    }
+
+    private void setBarMoreListener(View.OnClickListener listener) {
+        tvBarMore.setOnClickListener(listener);
+        mBarMoreListener = listener;
+    }
+
+    private void showBarMore(CharSequence text, View.OnClickListener listener) {
+        tvBarMore.setVisibility(View.VISIBLE);
+        tvBarMore.setText(text);
+        setBarMoreListener(listener);
+    }
+
+    /**
+     * Shows a temporary top bar, for example while rows are being selected. The back view and the
+     * system back key leave the mode instead of the screen. A null right hides the right-hand view.
+     * Calling this again while the mode is on only replaces its content; the bar to return to stays
+     * the one from before the first call. Changes made by the other top-bar setters while the mode
+     * is on are undone when it ends.
+     */
+    public void enterTopBarMode(CharSequence title, CharSequence right, View.OnClickListener rightListener) {
+        initTopBar();
+        if (mSavedTopBar == null) {
+            mSavedTopBar = new TopBarState();
+        }
+        tvBarTitle.setText(title);
+        tvBarBack.setVisibility(View.VISIBLE);
+        setBarBackListener((v)->exitTopBarMode());
+        // An icon from setTopBarMoreLeft belongs to the usual action, not to this one.
+        tvBarMore.setCompoundDrawables(null, null, null, null);
+        if (right == null) {
+            tvBarMore.setVisibility(View.GONE);
+            setBarMoreListener(null);
+        } else {
+            showBarMore(right, rightListener);
+        }
+    }
+
+    /**
+     * Brings back the bar from before enterTopBarMode and then calls onTopBarModeExit. Does nothing
+     * when no temporary mode is on.
+     */
+    public void exitTopBarMode() {
+        if (mSavedTopBar == null) {
+            return;
+        }
+        TopBarState saved = mSavedTopBar;
+        // Cleared first, so the hook sees the mode as off and may enter a new one.
+        mSavedTopBar = null;
+        saved.restore();
+        onTopBarModeExit();
+    }
+
+    public boolean isTopBarModeOn() {
+        return mSavedTopBar != null;
+    }
+
+    /**
+     * Called after a temporary mode has ended and the earlier bar is back; empty by default. A
+     * screen that put a click listener on a bar view directly, not through the setters here, has to
+     * attach it again in this method.
+     */
+    protected void onTopBarModeExit() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTopBarModeOn()) {
+            exitTopBarMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the top-bar helpers can change, read from the bar when it is constructed.
+     */
+    private class TopBarState {
+        private final Drawable background = copyBackground();
+        private final BarTextState back = new BarTextState(tvBarBack);
+        private final BarTextState title = new BarTextState(tvBarTitle);
+        private final BarTextState more = new BarTextState(tvBarMore);
+        private final View.OnClickListener backListener = mBarBackListener;
+        private final View.OnClickListener moreListener = mBarMoreListener;
+
+        private Drawable copyBackground() {
+            Drawable current = llTopBarRoot == null ? null : llTopBarRoot.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so its color has to
+            // be copied; other drawables are replaced and can be kept as they are.
+            if (current instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) current).getColor());
+            }
+            return current;
+        }
+
+        private void restore() {
+            if (llTopBarRoot != null) {
+                llTopBarRoot.setBackground(background);
+            }
+            // Listeners go first: attaching one, even null, makes the view clickable, and the text
+            // states then put the clickable flag back.
+            setBarBackListener(backListener);
+            setBarMoreListener(moreListener);
+            back.restore(tvBarBack);
+            title.restore(tvBarTitle);
+            more.restore(tvBarMore);
+        }
+    }
+
+    private static class BarTextState {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final int visibility;
+        private final boolean clickable;
+
+        private BarTextState(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        private void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // The drawables still carry their bounds, so they need no new sizing.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
         }
     }
 
